The relay DAO repeats the same JDBC work in several places. The full, active and inactive list queries are three copies of one routine that differ only in the statement they run, the two single-relay lookups each handle their own result set, and insert and update each spell out the same five column bindings. Any correction has to be made several times, and a missed copy gives queries that quietly disagree. Each of these routines should exist once. Callers must notice nothing: same results, row order, permission check, bind order and exception texts.

I start with the three list queries, because that is where most of the repetition sits. restoreAll, restoreAllActive and restoreAllInactive each assert the permission, fetch the viewable resource ids, ask for a statement sized to that id count, bind the ids from parameter 1, loop over restore(rs) until it returns null, close everything, and wrap an SQLException. The only thing that really varies is the key handed to getStatementWithSecurityParameters.

The copies have already drifted in small ways. One calls its SQL text stmt and its statement pstmt, while the other two say query and stmt. Two set rs and stmt to null after closing and one does not. One sizes its result array to zero and the others to the list. None of this changes a result, but a reader has to compare about forty lines three times to be sure of that.

The need is therefore maintenance, not a wrong answer today. If someone changes how the ids are bound or how rows are collected, nothing forces the other two copies to follow. The active and inactive lists could then behave differently from the full list, and no compiler error would say so.

I want one private method, restoreViewable, that takes the statement key and does the whole job, with the three public methods reduced to a single call each. The permission check goes in with it as the first step, still before the id lookup and outside the try block, so a refused caller is refused at the same point as now. The public signatures stay as they are.

The error handling can move too, because all three catch blocks build the same text, "Error restoring AgentRelay objects: " followed by the exception's string form, with the SQLException as cause. A PersistenceException raised while fetching the ids is not caught explicitly in the present code, and I keep the id lookup inside the same try so that its treatment is unchanged.

An alternative would be to run the full list and filter on the active flag in Java, which would let two statements go. I reject that. It would read rows the caller does not want, and the named statements may order or restrict their rows in ways a filter would not reproduce. Keeping one statement per method leaves the SQL side alone.

The two single-relay lookups are a different case. They bind different types, a long for the id and a string for the relay id, and their messages are not identical: one reads "Error restoring AgentRelay from database.: " with a stray full stop, the other has no full stop. Folding them into one method would mean passing the message and a binding strategy around, or changing a text. So I share only the part that is the same: execute the bound statement, restore the first row, close the result set. That is restoreFirst, and it declares SQLException so each lookup keeps its own catch and its own wording.

For insert and update the shared part is a run of five columns: name, relay id, description, host and the active flag as 1 or 0. They appear in the same order in both methods but begin at different positions. A helper that takes the starting position and returns the next free one fits this well, since both methods already count with col. I call it bindEditableColumns, because these are the columns an update rewrites along with the version.

To check the positions, take a relay with id 7 and version 0 that is active. Today insert binds 7 at position 1, 0 at position 2, the name at 3, the relay id at 4, the description at 5, the host at 6, 1 at 7 and the security resource id at 8. With the helper, col is 3 on entry, the five values take 3 to 7, and 8 comes back, which is where the security resource id goes. Nothing shifts.

For update, take the same relay read at version 4. Today 5 is bound at position 1, the five columns take 2 to 6, the id 7 goes to 7 and the old version 4 goes to 8. With the helper, col is 2 on entry and 7 on return, so the id and old version land on 7 and 8 as before. The security resource id must stay out of the helper, because update does not write it; putting it there would shift both trailing parameters.

The edge cases for the lists are the empty ones. If the user can view no relay, the id set has size 0, and that 0 is still passed to getStatementWithSecurityParameters and the empty set to setStringCollection. I do not add a shortcut, since what the statement builder does with zero is its own business and probably already settled there. If no row comes back, the present code gives an array of length 0, and sizing the array to the list gives length 0 as well, never null.

With two matching rows, the current loop in restoreAllActive adds the first, then the second, then gets null and stops, returning a length 2 array in cursor order. restoreViewable with RESTORE_ALL_ACTIVE runs that same loop, so it returns the same two relays in the same order. For a single lookup with no match, restore(rs) returns null and the caller still receives null.

A few small things have to follow. RESTORE_ALL is a bare literal in restoreAll while the other two keys are constants, so I give it a constant with the same value beside them. The comment at the top of the file and the one in restore(ResultSet) speak of the list queries looping; the loop now lives in one place, so both should point there. The remark about the active flag being stored as an integer moves to where the flag is bound. I leave the try and finally nesting as it is, because newer language forms would be a separate decision.

Tests should pin what must not move. For the lists, I would check with a mocked connection that each public method asks for its own key, binds the ids from 1, returns an empty array for no rows, and closes both result set and statement when a row fails to read. For insert and update, I would record all eight parameters by position, once for an active relay and once for an inactive one. For the two lookups, forcing an SQLException should yield the two distinct messages exactly as they stand.

@@ -2,9 +2,10 @@
  * Maps AgentRelay objects to database rows through named SQL statements fetched with getStatement,
  * binding parameters by position. Writes use optimistic versioning: insert stores the object's id
  * and version as given, and update raises the version by one and fails if no row was changed.
- * Every read funnels through restore(ResultSet), which maps one row per call, so the list queries
- * loop until it returns null. The three list queries fetch only relays whose security resource ids
- * the current user may view, and they, insert and delete first assert the system-tab permission.
+ * Every read funnels through restore(ResultSet), which maps one row per call: restoreFirst calls it
+ * once for the single lookups, and restoreViewable loops until it returns null. The three list
+ * queries all run through restoreViewable, which fetches only relays whose security resource ids the
+ * current user may view. The list queries, insert and delete first assert the system-tab permission.
  */
 package com.torrotix.ubuild.domain.agentrelay;
 
@@ -30,6 +31,8 @@
     // bind var: agent relay id
     protected static final String RESTORE_FOR_AGENT_RELAY_ID = "RESTORE_FOR_AGENT_RELAY_ID";
     // bind vars: viewable security resource ids
+    protected static final String RESTORE_ALL = "RESTORE_ALL";
+    // bind vars: viewable security resource ids
     protected static final String RESTORE_ALL_ACTIVE = "RESTORE_ALL_ACTIVE";
     // bind vars: viewable security resource ids
     protected static final String RESTORE_ALL_INACTIVE = "RESTORE_ALL_INACTIVE";
@@ -67,13 +70,7 @@
                 int col = 1;
                 stmt.setLong(col++, id);
                 stmt.setLong(col++, ver);
-                stmt.setString(col++, target.getName());
-                stmt.setString(col++, target.getAgentRelayId());
-                stmt.setString(col++, target.getDescription());
-                stmt.setString(col++, target.getHost());
-                // The active flag is stored as an integer, 1 for true and 0 for false; restore
-                // reads any nonzero value back as true.
-                stmt.setInt(col++, target.isActive() ? 1 : 0);
+                col = bindEditableColumns(stmt, col, target);
                 stmt.setString(col++, target.getSecurityResourceId());
 
                 stmt.executeUpdate();
@@ -118,11 +115,7 @@
                 // statement's placeholders must follow that order; the security resource id is not
                 // rewritten.
                 pstmt.setLong(col++, newVer);
-                pstmt.setString(col++, target.getName());
-                pstmt.setString(col++, target.getAgentRelayId());
-                pstmt.setString(col++, target.getDescription());
-                pstmt.setString(col++, target.getHost());
-                pstmt.setInt(col++, target.isActive() ? 1 : 0);
+                col = bindEditableColumns(pstmt, col, target);
                 pstmt.setLong(col++, id);
                 pstmt.setLong(col++, oldVer);
 
@@ -213,7 +206,7 @@
         AgentRelay result = null;
         try {
             // Each call advances the cursor one row and maps it; when no row remains it returns
-            // null, which is what ends the loops in the list queries.
+            // null, which is what ends the loop in restoreViewable.
             if (rs.next()) {
                 Long id = rs.getLong("ID"); //$NON-NLS-1$
                 long ver = rs.getLong("VERSION"); //$NON-NLS-1$
@@ -258,17 +251,8 @@
             try {
                 stmt.setLong(1, id.longValue());
 
-                // The result set and statement are each closed in their own finally, so both are
-                // released even when restore throws.
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    // Only the first matching row is read; null means no relay has this id.
-                    result = restore(rs);
-                }
-                finally {
-                    rs.close();
-                    rs = null;
-                }
+                // null means no relay has this id.
+                result = restoreFirst(stmt);
             }
             finally {
                 stmt.close();
@@ -292,6 +276,106 @@
      */
     @Override
     public AgentRelay[] restoreAll() throws PersistenceException {
+        return restoreViewable(RESTORE_ALL);
+    }
+
+    /**
+     * Restore all active <code>AgentRelay</code> objects from the database.
+     * Uses the sql statement <code>RESTORE_ALL_ACTIVE</code>.
+     * @return an array with all active <code>AgentRelay</code> objects saved in the
+     *         database.
+     */
+    public AgentRelay[] restoreAllActive()
+    throws PersistenceException {
+        return restoreViewable(RESTORE_ALL_ACTIVE);
+    }
+
+    /**
+     * Restore all inactive <code>AgentRelay</code> objects from the database.
+     * Uses the sql statement <code>RESTORE_ALL_INACTIVE</code>.
+     * @return an array with all inactive <code>AgentRelay</code> objects saved in the
+     *         database.
+     */
+    public AgentRelay[] restoreAllInactive()
+    throws PersistenceException {
+        return restoreViewable(RESTORE_ALL_INACTIVE);
+    }
+
+    /**
+     * A null relay id returns null without a query; otherwise the first row matching the relay id
+     * is restored, or null if none matches, and the caller casts the Persistent result.
+     */
+    public Persistent restoreForAgentRelayId(String agentRelayId)
+    throws PersistenceException {
+
+        Persistent result = null;
+        if (agentRelayId == null) {
+            return result;
+        }
+
+        try {
+            PreparedStatement stmt = getConnection().prepareStatement(
+                        getStatement(RESTORE_FOR_AGENT_RELAY_ID));
+
+            try {
+                stmt.setString(1, agentRelayId);
+                result = restoreFirst(stmt);
+            }
+            finally {
+                stmt.close();
+            }
+        }
+        catch (SQLException e) {
+            PersistenceException ex = new PersistenceException(
+                        "Error restoring AgentRelay from database: "
+                                    + e.toString(), e);
+            throw ex;
+        }
+        return result;
+    }
+    
+    /**
+     * Binds the columns that insert and update both write: name, relay id, description, host and
+     * active, in that order.
+     * @param stmt the statement to bind to.
+     * @param col the position of the first of these columns.
+     * @param target the relay to read the values from.
+     * @return the position after the last column bound.
+     */
+    private int bindEditableColumns(PreparedStatement stmt, int col, AgentRelay target)
+    throws SQLException {
+        stmt.setString(col++, target.getName());
+        stmt.setString(col++, target.getAgentRelayId());
+        stmt.setString(col++, target.getDescription());
+        stmt.setString(col++, target.getHost());
+        // The active flag is stored as an integer, 1 for true and 0 for false; restore
+        // reads any nonzero value back as true.
+        stmt.setInt(col++, target.isActive() ? 1 : 0);
+        return col;
+    }
+
+    /**
+     * Runs a fully bound query and restores its first row, or returns null if it has none.
+     * The result set is closed here; the statement stays open and is the caller's to close.
+     */
+    private AgentRelay restoreFirst(PreparedStatement stmt)
+    throws SQLException, PersistenceException {
+        ResultSet rs = stmt.executeQuery();
+        try {
+            return restore(rs);
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Runs one of the list statements, limited to the relays that the current user may view.
+     * @param statementKey the name of the statement, whose bind vars are the viewable security
+     *        resource ids.
+     * @return an array with the relays found; empty if there are none, never null.
+     */
+    private AgentRelay[] restoreViewable(String statementKey) throws PersistenceException {
         // check permissions
         assertPermission();
 
@@ -302,14 +386,13 @@
             Set<String> idSet = getAllViewableAgentRelayResourceIdsForUser();
             // The id count is passed so the statement can be built for that many values, and the
             // ids are then bound from parameter 1 onward.
-            String stmt = getStatementWithSecurityParameters("RESTORE_ALL", idSet.size());
-            PreparedStatement pstmt = getConnection().prepareStatement(
-                        stmt);
-            
-            try {
-                DaoSqlHelper.setStringCollection(pstmt, 1, idSet);
-                
-                ResultSet rs = pstmt.executeQuery();
+            String query = getStatementWithSecurityParameters(statementKey, idSet.size());
+            PreparedStatement stmt = getConnection().prepareStatement(query);
+
+            try {
+                DaoSqlHelper.setStringCollection(stmt, 1, idSet);
+
+                ResultSet rs = stmt.executeQuery();
                 try {
                     AgentRelay target = null;
                     while ((target = restore(rs)) != null) {
@@ -321,7 +404,7 @@
                 }
             }
             finally {
-                pstmt.close();
+                stmt.close();
             }
         }
         catch (SQLException e) {
@@ -329,152 +412,9 @@
                         "Error restoring AgentRelay objects: "
                                     + e.toString(), e);
         }
-        // An empty result gives an empty array, never null.
-        return resultList.toArray(new AgentRelay[0]);
-    }
-
-    /**
-     * Restore all active <code>AgentRelay</code> objects from the database.
-     * Uses the sql statement <code>RESTORE_ALL_ACTIVE</code>.
-     * @return an array with all active <code>AgentRelay</code> objects saved in the
-     *         database.
-     */
-    public AgentRelay[] restoreAllActive()
-    throws PersistenceException {
-
-        // check permissions
-        assertPermission();
-
-        List<AgentRelay> resultList = new ArrayList<AgentRelay>();
-        try {
-            Set<String> idSet = getAllViewableAgentRelayResourceIdsForUser();
-            // Same flow as restoreAll, but with the statement named RESTORE_ALL_ACTIVE.
-            String query = getStatementWithSecurityParameters(RESTORE_ALL_ACTIVE, idSet.size());
-            PreparedStatement stmt = getConnection().prepareStatement(
-                        query);
-
-            try {
-                DaoSqlHelper.setStringCollection(stmt, 1, idSet);
-
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    AgentRelay target = null;
-                    while ((target = restore(rs)) != null) {
-                        resultList.add(target);
-                    }
-                }
-                finally {
-                    rs.close();
-                    rs = null;
-                }
-            }
-            finally {
-                stmt.close();
-                stmt = null;
-            }
-        }
-        catch (SQLException e) {
-            PersistenceException ex = new PersistenceException(
-                        "Error restoring AgentRelay objects: "
-                                    + e.toString(), e);
-            throw ex;
-        }
-
-        // Sizing the array to the list lets toArray fill it directly; an empty list still yields
-        // an empty array.
         return resultList.toArray(new AgentRelay[resultList.size()]);
     }
 
-    /**
-     * Restore all inactive <code>AgentRelay</code> objects from the database.
-     * Uses the sql statement <code>RESTORE_ALL_INACTIVE</code>.
-     * @return an array with all inactive <code>AgentRelay</code> objects saved in the
-     *         database.
-     */
-    public AgentRelay[] restoreAllInactive()
-    throws PersistenceException {
-
-        // check permissions
-        assertPermission();
-
-        List<AgentRelay> resultList = new ArrayList<AgentRelay>();
-        try {
-            Set<String> idSet = getAllViewableAgentRelayResourceIdsForUser();
-            // Same flow as restoreAll, but with the statement named RESTORE_ALL_INACTIVE.
-            String query = getStatementWithSecurityParameters(RESTORE_ALL_INACTIVE, idSet.size());
-            PreparedStatement stmt = getConnection().prepareStatement(
-                        query);
-
-            try {
-                DaoSqlHelper.setStringCollection(stmt, 1, idSet);
-                
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    AgentRelay target = null;
-                    while ((target = restore(rs)) != null) {
-                        resultList.add(target);
-                    }
-                }
-                finally {
-                    rs.close();
-                    rs = null;
-                }
-            }
-            finally {
-                stmt.close();
-                stmt = null;
-            }
-        }
-        catch (SQLException e) {
-            PersistenceException ex = new PersistenceException(
-                        "Error restoring AgentRelay objects: "
-                                    + e.toString(), e);
-            throw ex;
-        }
-
-        return resultList.toArray(new AgentRelay[resultList.size()]);
-    }
-
-    /**
-     * A null relay id returns null without a query; otherwise the first row matching the relay id
-     * is restored, or null if none matches, and the caller casts the Persistent result.
-     */
-    public Persistent restoreForAgentRelayId(String agentRelayId)
-    throws PersistenceException {
-
-        Persistent result = null;
-        if (agentRelayId == null) {
-            return result;
-        }
-
-        try {
-            PreparedStatement stmt = getConnection().prepareStatement(
-                        getStatement(RESTORE_FOR_AGENT_RELAY_ID));
-
-            try {
-                stmt.setString(1, agentRelayId);
-
-                ResultSet rs = stmt.executeQuery();
-                try {
-                    result = restore(rs);
-                }
-                finally {
-                    rs.close();
-                }
-            }
-            finally {
-                stmt.close();
-            }
-        }
-        catch (SQLException e) {
-            PersistenceException ex = new PersistenceException(
-                        "Error restoring AgentRelay from database: "
-                                    + e.toString(), e);
-            throw ex;
-        }
-        return result;
-    }
-    
     /**
      * Get a set of security resource ids for Agent Relays that the user can view
      */
